The recharge history list trusts the server's "pages" count to decide whether more rows exist. If that count is higher than the number of pages the server actually delivers, a later page comes back empty. The footer keeps offering "load more", and every tap requests the same page again and shows the "no records" toast. That message is misleading when records are already on screen, and the list never reaches its end state. An empty later page should close the list the same way reaching the last counted page does, and further footer taps should load nothing.

At present the end of the list is decided only in paddingData. If mPages is greater than mPage, the footer is added. Otherwise, when mPage is above 1, the footer gets setLastPage. This check runs only when a reply carries at least one row. When a reply has code 0 but an empty "rows" array, onRequest goes to the else branch and calls showErrorMessage with the fh_no_pay_data_text string. On page 1 that message appears in the progress view with a retry handler. On any later page it becomes a toast. mPage does not advance and the footer is not marked.

Before looking at the rows, onRequest also resets the footer with setState(false). After an empty later page the footer is therefore idle again. Its click listener in initFootView checks only getState(), so the next tap calls loadData with the same mPage.

Take a server that reports pages as 3 but returns rows only for pages 1 and 2. Page 1 shows rows, 3 > 1 adds the footer, and mPage becomes 2. Page 2 shows rows, 3 > 2 keeps the footer, and mPage becomes 3. A tap requests page 3, which comes back empty. The user sees the "no records" toast under a list that plainly has records, the footer stays active, and every later tap sends the same page-3 request and shows the same toast. The list never leaves this loop.

Under the new behaviour the empty page-3 reply counts as the end of the list. The footer gets setLastPage, exactly as paddingData does when mPages is reached, and no toast is shown. A second case shows the normal path is untouched: with pages as 2 and both pages full, page 2 still goes through paddingData. There 2 <= 2 with mPage above 1, so the footer is marked last as before.

I split the empty-rows branch on mPage. Page 1 keeps its current behaviour, with the no-records text in the progress view and its retry handler, because an empty first page really does mean there are no recharge records. For mPage above 1, the branch calls a small private helper that paddingData also uses, so both ways of reaching the end share one code path. The helper sets a new private flag, calls setLastPage on the footer if it exists, and keeps the existing "=========设置=======" log line. That log line and the setLastPage call simply move out of paddingData into the helper, so paddingData logs the same text as before. The comment in the empty-rows branch currently says later pages toast and mPage stays put. That comment becomes false, so it gets rewritten.

The flag exists because I cannot rely on setLastPage alone to stop taps. The footer listener tests only getState(), and onRequest sets the state to false at the top of every reply. Whether setLastPage leaves the footer in a state that ignores taps depends on FhFootView, and that still has to be checked. In the empty-page case setLastPage runs after the reset, so it probably wins, but I would rather make this file's own guard explicit. The listener therefore returns early once the flag is set. This also covers the paddingData path, so a footer already marked last can no longer start a request through this file. The comment above the listener is updated to say so.

I considered two other ways to detect the end. One is to treat any page shorter than mTotalSize as the last page. The request sends 20 as the size, but the server may cap the page size lower. In that case every page would look short and the list would stop after page 1, which is worse than the current bug. An empty page is unambiguous evidence that nothing more is coming, so I use only that. The other is to call removeFootView on an empty later page. That would leave no sign that the list is complete and would differ from what paddingData does at the counted end. Marking the footer last keeps both endings identical.

Several paths stay as they are. Code -1 still shows the connection-failure text. Other codes still show the body's "data" value. A JSONException still shows the no-records text, so on a later page a malformed reply still toasts and leaves the footer usable for another try, which is reasonable for a transient fault. The offline branch in loadData is untouched. Page 1 never sets the flag: the empty-page split requires mPage above 1, and paddingData's last-page branch already requires it. The page-1 retry handler in showErrorMessage is therefore unaffected. statLoad still loads only once, and the caller that invokes it needs nothing new.

A test should stub replies to "Order-getList" with pages as 3, two full pages and then an empty third page. It should assert that no toast is shown for the empty page and that setLastPage is called. A further footer tap must not create a new request, and mPage must stay at 3. A second test should check that an empty page 1 still shows the no-records message with a working retry. A third should check that a normal two-page list still marks the footer last after page 2 and ignores taps afterwards.

@@ -59,6 +59,11 @@
     private FhProgressView mProgressView;
     //是否已开始加载
     private boolean mLoadState;
+    /**
+     * Set once the end of the list is known, either because the server's page count is reached
+     * or because a later page came back without rows; the footer loads nothing after that.
+     */
+    private boolean mLastPageReached;
     //上下文
     private Context mContext;
 
@@ -150,9 +155,13 @@
                         paddingData();
                         // Runs after paddingData so the footer logic sees the page just shown.
                         mPage++;
+                    } else if (mPage > 1) {
+                        // The server counted more pages than it delivered. Records are already on
+                        // screen, so close the list like reaching the last counted page instead of
+                        // reporting no records on every footer tap.
+                        markLastPage();
                     } else {
-                        // An empty page on page 1 shows the no-records text with retry. On later
-                        // pages it toasts and mPage stays put.
+                        // An empty page on page 1 shows the no-records text with retry.
                         showErrorMessage(mContext.getString(MResource.getIdByName(mContext, "string", "fh_no_pay_data_text")));
                     }
                 } else if (code == -1) {
@@ -204,10 +213,7 @@
         } else if (mPages <= mPage) {
             if (mPage > 1) {
                 LogManager.e("=========最后=======mPages:" + mPages + "\t     mPage:" + mPage);
-                if (mFootView != null) {
-                    mFootView.setLastPage();
-                    LogManager.e("=========设置=======" + mFootView.getState());
-                }
+                markLastPage();
             }
         }
         showData();
@@ -225,6 +231,19 @@
             mAdapter.setList(mList);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标记最后一页
+     * Used both when the page count is reached and when a later page returns no rows, so the
+     * footer ends the same way in both cases and stops starting new requests.
+     */
+    private void markLastPage() {
+        mLastPageReached = true;
+        if (mFootView != null) {
+            mFootView.setLastPage();
+            LogManager.e("=========设置=======" + mFootView.getState());
+        }
     }
 
     /**
@@ -262,10 +281,13 @@
             mFootView = new FhFootView(mContext);
         }
         // The listener is replaced on every call, i.e. each time a page with more to come is
-        // shown; taps are ignored while getState() reports a load in progress.
+        // shown; taps are ignored while getState() reports a load in progress and after the
+        // last page has been marked.
         mFootView.setOnClickListen(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLastPageReached)
+                    return;
                 if (!mFootView.getState()) {
                     mFootView.setState(true);
                     loadData();
